A rugby try keeps its conversion as three loose values: a kicker, a flag and an area. When the flag is false, nothing tells a missed kick from one that was never taken, so each reader has to work that out alone, and kicking statistics can easily go wrong.

A try should say plainly whether its conversion succeeded, was missed or was not attempted. It should also be possible to set or remove the whole conversion in one step, on a try and while building one. A miss with neither kicker nor area should be refused. Existing accessors, equality and JSON must stay as they are.

The conversion of a try is spread over three members: kicker, isConverted and conversionArea. The flag is a plain boolean, so it has two values, while the kick that follows a try has three possible results: it goes over, it fails, or it is never taken. False has to stand for the last two at once, and no comment on the field says so. That is the gap I want to close.

Two concrete tries show it. Take one built with a kicker and an unset flag, and another built with no kicker, no area and an unset flag. Asked through isConverted(), both answer false. Someone counting a kicker's attempts has to notice that the first is a miss and the second is no kick at all, and has to find that out by looking at the other two members by hand.

The information is mostly there already. The kicker is an embedded resource and the area is a separate property, and either of them being present is evidence that somebody lined up a kick. So I can derive a three-way answer from the existing members: the flag decides success, and otherwise the presence of a kicker or an area decides between a miss and no attempt. With the two tries above, getConversionOutcome() gives MISSED for the first and NOT_ATTEMPTED for the second.

I considered storing the outcome as a field of its own and rejected it. A fourth member could disagree with the other three, and it would become another property of a class whose members are mapped to JSON by annotations and names. It would also raise the question of whether equals and hashCode, which the header describes as checking five fields, should include it. A computed answer avoids all of that and works on any try regardless of how it came into being.

Turning isConverted into a nullable Boolean or replacing it with the enum is the other obvious route. The code that makes the try request reads aTry.isConverted directly as a field and passes it on, next to aTry.conversionArea, so changing its type would reach into what is sent to the server. I leave the type and the name alone, and only document what false does and does not mean.

The order of the checks matters for incomplete data. A try with the flag set but no kicker and no area still reads as CONVERTED, because the flag is an explicit statement and the missing details only mean that nobody recorded them. With the flag unset, either detail alone is enough: an area without a kicker is a miss, and so is a kicker without an area. Requiring both would turn a half-recorded miss into no attempt, which is the very confusion I am trying to remove.

Reading is only half of it. As long as the three values are written separately, a caller can correct one and forget another. Suppose a try is converted by one player from a known area and the scout then decides that no kick took place. Setting the flag to false alone leaves the kicker and the area behind, and the derived answer becomes MISSED. So I want one operation for each of the three situations, each writing all three values: recordConversion, recordMissedConversion and clearConversion. After clearConversion the kicker and area are null, the flag is false, and the outcome is NOT_ATTEMPTED.

The miss needs one rule that the others do not. If it were recorded with a null kicker and a null area, the stored state would be identical to that of an untaken kick, and the caller's statement would vanish silently. I would rather refuse it with an IllegalArgumentException, and do so before any value is written, so that a rejected call leaves the try as it was. A successful kick has no such problem, because the flag carries it, and therefore its kicker and area may both be null.

This check applies only to the new operations. The separate setters keep accepting anything, and so does the constructor. Validating in build() would be stricter, but it could make code fail that builds a try today from whatever it has, and an incomplete scouting record is still a legitimate one. The cost is that a caller who stays with the individual setters can still write a half-finished combination, which I accept.

The builder deserves the same three operations, since it is the way code creates a try. I give it converted, missedConversion and noConversion, each returning the builder as its neighbours do. The rule for a miss lives in one private static helper on the outer class, which the nested builder can call, so the two paths cannot drift apart. The helper that tests for a kicker or an area also serves the derived outcome, so the refusal and the reading rest on the same condition.

One existing comment needs care. The builder's description says that calls can be chained in any order, which suits setters that each touch one field. An operation that writes three fields makes order relevant: calling kicker and then noConversion leaves no kicker, while noConversion followed by kicker leaves one, and the built try then reads as MISSED. I reword the comment to say that this freedom holds for setters of different fields and that a later call replaces what an earlier one said about the kick.

The enum is nested in RugbyTry because it only makes sense for a try's conversion, and the builder is nested there too. I call it ConversionOutcome, with CONVERTED, MISSED and NOT_ATTEMPTED. The last name is slightly more confident than the data allows, since a missed kick recorded with a false flag and no details also lands there. Its comment therefore says that nothing on the try points to a kick, which is exactly what the condition establishes.

There is one thing to verify around it. The converter for try players calls setKicker with the opponent's player. If it does that for a try where no kick was taken, the placeholder kicker will make the outcome MISSED, so the condition under which it runs still has to be checked before statistics rely on opponent tries. The area codes deserve a similar look, in case one of them means that there was no kick. Neither affects existing behaviour, since probably nothing depends on the new answer yet.

Tests should pin the whole small table: the flag set with and without details gives CONVERTED, the flag unset with only a kicker, only an area or both gives MISSED, and with neither gives NOT_ATTEMPTED. Each recording operation should be run on a try that already holds a different conversion, to show that all three values are replaced. A miss with two nulls should throw on both the try and the builder, with the earlier values intact afterwards. Finally, a try built through missedConversion should equal one built with the three separate setters and the same values, which shows that no extra state has crept in.

@@ -7,6 +7,11 @@
  * fill the nested builder with chained setters, then call build(). equals and hashCode both check
  * the inherited state first and then the same five fields in the same order, so equal objects give
  * equal hashes.
+ *
+ * Kicker, conversion flag and conversion area together describe one kick. getConversionOutcome()
+ * reads the three as a single answer, and the record and clear methods, like their builder
+ * counterparts, write all three at once so that no stale value is left behind. The outcome is
+ * derived on each call and never stored, so it adds nothing to the JSON, equals or hashCode.
  */
 package com.ixvelor.sdk.mapping.json.response.rugby;
 
@@ -19,6 +24,18 @@
 public class RugbyTry extends AbstractScoutingEvent {
 
 	/**
+	 * What became of the conversion kick that follows a try.
+	 */
+	public enum ConversionOutcome {
+		/** The kick went over. */
+		CONVERTED,
+		/** The kick didn't go over; a known kicker or area shows that it was taken. */
+		MISSED,
+		/** Nothing on the try points to a kick. */
+		NOT_ATTEMPTED
+	}
+
+	/**
 	 * Filled from the embedded resource "mc:scorer" rather than from a plain JSON property; it
 	 * stays null when the response embeds no scorer.
 	 */
@@ -28,6 +45,10 @@
 	@HalEmbedded(name = "mc:kicker")
 	public PlayerResponse kicker;
 
+	/**
+	 * True only for a successful kick. False alone doesn't tell a miss from a kick that was never
+	 * taken; getConversionOutcome() also looks at the kicker and the conversion area for that.
+	 */
 	public boolean isConverted;
 
 	@SerializedName("actionHref")
@@ -93,6 +114,60 @@
 
 	public void setConversionArea(RugbyTryConversionArea conversionArea) {
 		this.conversionArea = conversionArea;
+	}
+
+	/**
+	 * Reads the conversion flag, kicker and area as one answer. A set flag always means CONVERTED,
+	 * even without a kicker or an area; with the flag unset, either of the two means MISSED.
+	 */
+	public ConversionOutcome getConversionOutcome() {
+		if (isConverted()) {
+			return ConversionOutcome.CONVERTED;
+		}
+		return hasKickDetails(getKicker(), getConversionArea())
+				? ConversionOutcome.MISSED : ConversionOutcome.NOT_ATTEMPTED;
+	}
+
+	/**
+	 * Stores a successful kick, replacing whatever the try held about its conversion. Kicker and
+	 * area may be null when they aren't known.
+	 */
+	public void recordConversion(PlayerResponse kicker, RugbyTryConversionArea conversionArea) {
+		setKicker(kicker);
+		setConversionArea(conversionArea);
+		setConverted(true);
+	}
+
+	/**
+	 * Stores a missed kick, replacing whatever the try held about its conversion. A miss without
+	 * kicker and area would read as NOT_ATTEMPTED, so at least one of them must be given.
+	 *
+	 * @throws IllegalArgumentException if both kicker and conversionArea are null
+	 */
+	public void recordMissedConversion(PlayerResponse kicker, RugbyTryConversionArea conversionArea) {
+		requireKickDetails(kicker, conversionArea);
+		setKicker(kicker);
+		setConversionArea(conversionArea);
+		setConverted(false);
+	}
+
+	/**
+	 * Removes everything known about the kick, which leaves the outcome at NOT_ATTEMPTED.
+	 */
+	public void clearConversion() {
+		setKicker(null);
+		setConversionArea(null);
+		setConverted(false);
+	}
+
+	private static boolean hasKickDetails(PlayerResponse kicker, RugbyTryConversionArea conversionArea) {
+		return kicker != null || conversionArea != null;
+	}
+
+	private static void requireKickDetails(PlayerResponse kicker, RugbyTryConversionArea conversionArea) {
+		if (!hasKickDetails(kicker, conversionArea)) {
+			throw new IllegalArgumentException("A missed conversion needs a kicker or a conversion area");
+		}
 	}
 
 	/**
@@ -177,7 +252,9 @@
 
 	/**
 	 * Mutable holder for every constructor argument. Unset fields stay at their defaults (null, 0
-	 * or false), and each setter returns the builder so calls can be chained in any order.
+	 * or false), and each setter returns the builder. Setters of different fields can be chained in
+	 * any order; converted, missedConversion and noConversion write kicker, flag and area at once,
+	 * so a later call replaces what an earlier one said about the kick.
 	 */
 	public static class RugbyTryBuilder {
 		public String href;
@@ -236,6 +313,30 @@
 		}
 
 		/**
+		 * Describes a successful kick; kicker and area may be null when they aren't known.
+		 */
+		public RugbyTryBuilder converted(PlayerResponse kicker, RugbyTryConversionArea conversionArea) {
+			return kicker(kicker).conversionArea(conversionArea).isConverted(true);
+		}
+
+		/**
+		 * Describes a missed kick, under the same rule as recordMissedConversion.
+		 *
+		 * @throws IllegalArgumentException if both kicker and conversionArea are null
+		 */
+		public RugbyTryBuilder missedConversion(PlayerResponse kicker, RugbyTryConversionArea conversionArea) {
+			requireKickDetails(kicker, conversionArea);
+			return kicker(kicker).conversionArea(conversionArea).isConverted(false);
+		}
+
+		/**
+		 * Describes a try without a kick, dropping any kicker, area or flag set before.
+		 */
+		public RugbyTryBuilder noConversion() {
+			return kicker(null).conversionArea(null).isConverted(false);
+		}
+
+		/**
 		 * Each call creates a new RugbyTry from the builder's current values, so one builder can
 		 * produce several tries, and later changes to the builder don't affect tries already
 		 * built.
